The back-button handling in the meeting suggestion screen is hard to follow. One switch case holds several things at once: the check for whether anything has been typed, the lazy creation of the "abandon edit?" dialog, and a "no" button whose listener does nothing. All of it sits between many stray blank lines. The behaviour itself is correct and must stay exactly as it is. Leave immediately when both fields are empty, otherwise ask once with the same title, icon, message and buttons. The goal is code that states those rules plainly, so the next change to the leave flow is easy to make safely.

Today the case for R.id.back in onClick does everything inline. It tests TextUtils.isEmpty on both titleEt and contentEt and calls finish() when both are empty. Otherwise it checks whether abandonEditDialog is null, and if so it builds an AlertDialog.Builder, sets the title "提示!", the launcher icon and the message "要放弃本地编辑?", and adds a negative "否" button with an empty listener and a positive "是" button that calls finish(). It stores builder.create() in the field and finally calls show(). Every builder call but the positive button's is followed by a blank line, and the anonymous listeners carry blank lines between the annotation and the method. The result is a case body of roughly forty lines for three simple rules.

The problem is not a bug but the way the rules are tangled together. The emptiness test, the one-time dialog setup and the decision to show it all live in the switch. The switch is the natural place to add more click targets later, and the R.id.submitTitle button already has a listener without a case. Anyone who adds that case, or wants to reuse the leave logic from somewhere else, has to dig past the dialog construction first.

I want to split the case into three small private pieces. The first decides whether to leave: it finishes when nothing is typed and otherwise shows the dialog. The second answers whether there is any input. The third returns the dialog, creating it on first use. The case body then becomes a single call followed by break. I considered only compacting the builder calls in place, but that keeps the decision and the construction in one block. I also considered moving the dialog construction into init(). That would build a dialog eagerly that most visits never need, and it would contradict the field's documented first-use behaviour. Lazy creation behind a getter keeps that contract.

The builder calls can be chained, since each setter on the support AlertDialog.Builder returns the builder. The empty negative listener can become null. AlertDialog dismisses the dialog after any button press, whether or not a listener is set, so passing null for "否" still just closes it and leaves the typed text in place. The positive button keeps its anonymous listener, because it has to call finish(). The existing comments about "no" keeping the text and finishing discarding input move along with those calls. The comment about untrimmed emptiness moves onto the input check, reworded to say what that method returns.

The emptiness condition needs care. The present test is "title empty AND content empty → finish". I express the input check as "title not empty OR content not empty", which is its exact negation by De Morgan, and leave when it is false. No trimming is introduced, so the untrimmed semantics stay. This differs on purpose from setState, which trims the title.

Take a title of a single space and an empty content. Under the present lines, isEmpty(" ") is false, so the AND is false and the dialog appears. Under the new lines, the input check gives true OR false, which is true, so the dialog still appears. With both fields empty, the present AND is true and the screen finishes. The new check gives false OR false, which is false, so it finishes too. Pressing back a second time after "否" reuses the same dialog instance in both versions, because the getter only builds it while the field is null.

The field comment on abandonEditDialog says the dialog is created the first time it is needed and then reused. That stays true, but I will point it at the getter so readers know the field should be read only through it. Nothing outside the class touches these members. Callers reach the activity through ActivityUtils.toForResult with a bundle and request code 101, and none of that changes. The result, the finish behaviour and every visible string stay the same.

A test should pin down three things. With both fields empty, a back click finishes without showing a dialog. With whitespace in either field, a back click shows a dialog titled "提示!". Two back clicks with text present show the same dialog instance, and choosing "否" leaves the activity running with the text intact.

@@ -30,7 +30,7 @@
 
     /**
      * Created the first time it is needed and then reused, so its title, icon and buttons are set
-     * up only once per activity.
+     * up only once per activity. Read it only through getAbandonEditDialog().
      */
     private AlertDialog abandonEditDialog;
 
@@ -79,47 +79,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // TextUtils.isEmpty takes the Editable as it is, with no trimming, so only truly
-                // empty fields count; a title of a single space still brings up the confirmation.
-                if(TextUtils.isEmpty(titleEt.getText()) && TextUtils.isEmpty(contentEt.getText())){
-                    finish();
-                }else {
-                    if (abandonEditDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                        builder.setTitle("提示!");
-
-                        builder.setIcon(R.mipmap.ic_launcher);
-
-                        builder.setMessage("要放弃本地编辑?");
-
-                        // Choosing "no" only dismisses the dialog, and the typed text stays in
-                        // place.
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        });
-
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Finishing discards the input; nothing in this code saves it.
-                                finish();
-                            }
-                        });
-                        abandonEditDialog = builder.create();
-                    }
-                    abandonEditDialog.show();
-                }
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        getAbandonEditDialog().show();
+    }
+
+    /**
+     * TextUtils.isEmpty takes the Editable as it is, with no trimming, so only truly empty fields
+     * count as no input; a title of a single space still brings up the confirmation.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(titleEt.getText()) || !TextUtils.isEmpty(contentEt.getText());
+    }
+
+    private AlertDialog getAbandonEditDialog() {
+        if (abandonEditDialog == null) {
+            abandonEditDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示!")
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage("要放弃本地编辑?")
+                    // Choosing "no" only dismisses the dialog, and the typed text stays in place.
+                    .setNegativeButton("否", null)
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishing discards the input; nothing in this code saves it.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        return abandonEditDialog;
     }
 
     private void setState() {
